The week strip fails silently when something goes wrong. A selected date, or today, that falls before the first week or after the last one still yields a page number. Dates a few days before the start land on page 0 quietly. Earlier dates produce a negative page. A tap with no date listener attached is dropped with no trace. A page rebuild that re-fires the selection leaves no record either. I want debug output that shows which page each date maps to and warns when a date lies outside the strip's range. It should also record ignored taps and restored selections.

The two position methods turn a date into a page index with plain millisecond arithmetic. caculateCurrentDayPosition divides the distance from mStartDay to mToday by DAY_MILLIONS and then by 7. caculateSelectedDayPosition does the same for a midnight calendar built from the CalendarDay, adding half a day first. Neither checks whether the date lies inside the range the adapter pages over. Neither reports what it computed. WeekPager probably passes the result straight to the pager, so a wrong page shows up on screen as a wrong week, and nothing explains why.

Two examples show the gap. Take a selected day of 2017-08-14, fourteen days before the 2017-08-28 start. The numerator is minus fourteen days plus half a day. Long division truncates toward zero, so that gives -13 whole days, and -13 / 7 is -1, a page that does not exist. Now take 2017-08-25, three days before the start. Minus three plus a half gives -2 days, and -2 / 7 is 0. The strip opens on the first week, 28 August to 3 September, which does not contain the 25th. Nothing signals that anything is wrong. Dates past mEndDay behave the same way. They either exceed getCount() or land quietly on the last page.

Inside instantiateItem there are two more silent paths. The click handler returns early when listener is null or the tag is not a CalendarDay, and that early return is deliberate. Rebuilding a page that contains selectedDate calls setChecked and then callOnClick. That tells the listener again and moves selectedBtn. If the listener is missing at that moment, the re-fired click is dropped by the same early return, and selectedBtn does not move.

I use android.util.Log under a single TAG, because that is the platform's plain logging facility and no other logger is in use here. Both position methods keep their formula unchanged. Each stores the result in a local and hands it to one private helper, then returns the same value. The helper takes the calendar being placed, a label ("today" or "selected") and the page.

The helper warns when the day lies outside the range and logs at debug level otherwise. Outside means the day is before mStartDay, or after mEndDay and not the same day as mEndDay, or the page is below 0 or at or above getCount(). I compare calendars rather than relying on the page alone, because the 25 August case gives page 0, which looks valid. mEndDay sits at midnight of 31 December. Today at noon on that date is after it, so I add the isTheSameDay check to keep the last day from being flagged. mStartDay is also at midnight, so any time on the start date is not before it.

The messages print days as year-month-day with the month shifted to one-based. Dates are formatted with String.format and Locale.US so the digits are stable. A small describe overload takes either a Calendar or the zero-based year, month and day that CalendarDay and the listener use. Under the new lines, the 14 August example still returns -1, and it also warns that the day lies outside 2017-08-28 to the end date, along with the page count. The 25 August example still returns 0 and now warns as well. A date inside the range, such as today, returns the same page as before and logs one debug line with the page and the count.

In the click handler, the early return logs a warning that says whether a listener is set and what the tag is. A normal click logs the chosen day. The rebuild path logs the page and the day it re-selects just before setChecked and callOnClick. If a warning about an ignored click follows right after, it shows that selectedBtn was not moved. Return values, the listener calls, the checked state and the order of operations all stay as they are. Nothing a caller sees changes.

A test should pin down that caculateSelectedDayPosition still returns -1 for 2017-08-14 and 0 for 2017-08-25, and that a date a few weeks after the start returns the same value as before. With a log capture, it should check that the out-of-range dates produce warnings and the in-range one does not. Calling caculateCurrentDayPosition should log at debug level for today, since END_YEAR always reaches next year.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
      * Milliseconds in one day, the unit of the page math.
      */
     private static final int DAY_MILLIONS = 24 * 60 * 60 * 1000;
+    private static final String TAG = "WeekPagerAdapter";
     /**
      * 开始日期
      */
@@ -106,9 +108,11 @@
                 public void onClick(View v) {
                     // Without a listener the click does nothing, not even checking the button.
                     if (listener == null || v.getTag() == null || !(v.getTag() instanceof CalendarDay)) {
+                        Log.w(TAG, "click ignored: hasListener=" + (listener != null) + ", tag=" + v.getTag());
                         return;
                     }
                     CalendarDay clickDay = (CalendarDay) v.getTag();
+                    Log.d(TAG, "day clicked " + describe(clickDay.year, clickDay.month, clickDay.day));
                     selectedDate = clickDay;
                     // Unchecks the previously selected button by hand, since it may sit on another
                     // page.
@@ -124,6 +128,7 @@
             // Rebuilding a page that holds selectedDate checks that day and fires its click again,
             // so selectedBtn moves to the new button and the listener is notified again.
             if (selectedDate != null && selectedDate.isTheSameDay(childDay) && !child.isChecked()) {
+                Log.d(TAG, "page " + position + " re-selects " + describe(year, month, date));
                 child.setChecked(true);
                 child.callOnClick();
             }
@@ -156,7 +161,9 @@
         selectedDate = new CalendarDay(mToday);
         // Takes the floor of whole weeks from the start to now; for example, today at 15 days and
         // some hours after the start gives 15 / 7 = page 2.
-        return (int) ((mToday.getTimeInMillis() - mStartDay.getTimeInMillis()) / DAY_MILLIONS / 7);
+        int position = (int) ((mToday.getTimeInMillis() - mStartDay.getTimeInMillis()) / DAY_MILLIONS / 7);
+        logPosition("today", mToday, position);
+        return position;
     }
 
     public int caculateSelectedDayPosition(CalendarDay selectedDay) {
@@ -166,7 +173,36 @@
         // Adds half a day before dividing, so a gap a few hours short of a whole day, as across a
         // clock change, still counts as a full day. For example, a day 14 days after the start
         // gives 14.5 days, which is 14 whole days, and 14 / 7 = page 2.
-        return (int) ((tmpCalendar.getTimeInMillis() - mStartDay.getTimeInMillis() + DAY_MILLIONS / 2) / DAY_MILLIONS / 7);
+        int position = (int) ((tmpCalendar.getTimeInMillis() - mStartDay.getTimeInMillis() + DAY_MILLIONS / 2) / DAY_MILLIONS / 7);
+        logPosition("selected", tmpCalendar, position);
+        return position;
+    }
+
+    /**
+     * Logs the page computed for a day, and warns when the day lies outside the paged range
+     * or the page lies outside 0..getCount()-1.
+     */
+    private void logPosition(String which, Calendar day, int position) {
+        int count = getCount();
+        boolean outsideRange = day.before(mStartDay) || (day.after(mEndDay) && !isTheSameDay(day, mEndDay));
+        if (outsideRange || position < 0 || position >= count) {
+            Log.w(TAG, which + " day " + describe(day) + " maps to page " + position
+                    + " but lies outside " + describe(mStartDay) + " to " + describe(mEndDay)
+                    + " (" + count + " pages)");
+        } else {
+            Log.d(TAG, which + " day " + describe(day) + " maps to page " + position + " of " + count);
+        }
+    }
+
+    private static String describe(Calendar calendar) {
+        return describe(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a day for the log; month is zero-based, as in Calendar and CalendarDay.
+     */
+    private static String describe(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
